The test helpers can wait for a successful login, but nothing lets a test wait for one request and look at how it ended. A test that expects the server to refuse a login cannot use the shared login at all, since a failure only surfaces as an error thrown out of the main looper. Other tests have to write their own one-off handlers or rely on the HttpClient failure log, which an earlier failure in the same test already satisfies. The helpers should wait for the answer to one specific request, including an expected refusal.

Today login builds an anonymous ResponseHandler<Void> that flips an AtomicBoolean on success and throws an AssertionError from onFailure. That handler runs on the main looper, so the error comes out of the idleFor call inside await and stops the test. This works for the one case it was written for, a login that must succeed. It gives a caller nothing back, though: no response value, no throwable, and no way to say "this request should fail".

The only failure-oriented helper is awaitFailedRequest. It watches ShadowLog for a HttpClient message starting with "Failure on Request". As its own comment says, ShadowLog keeps the logs for the whole test, so a failure logged earlier in the same test already satisfies the wait. A test that provokes two failures in a row cannot tell whether the second one has happened yet. That helper has callers that rely on it, so I leave its behaviour alone.

What is missing is a helper that takes one request, supplies the handler itself, waits with the existing await until that handler has been called, and then reports what it received. I want two entry points over one shared core. awaitSuccess returns the success value and throws an AssertionError, with the failure as cause, if the request failed. awaitFailure returns the throwable and throws an AssertionError if the request succeeded. The request is passed as a Consumer<ResponseHandler<T>>, so any HttpClient call that takes a handler fits without the helpers knowing its other arguments.

The shared core records the answer in a small private holder with a done flag, the value and the failure. The handler fills the holder and sets done last, and await(() -> answer.done) polls it. I make the fields volatile. The handler runs on the main looper, which under Robolectric is almost certainly the test thread, but volatile costs nothing and keeps the read correct even if that assumption ever breaks. The AtomicBoolean import is then unused once login is rewritten, so it goes, and Consumer comes in.

With these in place, login becomes a one-line awaitSuccess over HttpClient.shared().login(email, password, handler). A caller notices one difference. A refused login still ends in an AssertionError, but the error is now thrown from login on the test thread after the answer is in, not from inside the looper's idle. It still carries the throwable as cause, and FeedsTest's call keeps compiling and passing as before. The timeout path is unchanged: await still asserts "no answer in time" after 20 s.

The second use is loginFailure(email, password), which returns the Throwable of a refused login. A test can then check, for example, that wrong credentials are rejected and inspect what HttpClient handed to its handler. If the login unexpectedly succeeds, the helper throws "request succeeded where a failure was expected", so a silently accepted bad password cannot pass.

Type inference needs care. With an implicitly typed lambda like handler -> HttpClient.shared().login(email, password, handler), T in awaitSuccess is not constrained by the lambda body and would be inferred as Object. login wants a ResponseHandler<Void>, so that would not compile. I give the lambda parameter its type explicitly, (ResponseHandler<Void> handler) -> ..., which lets T be inferred as Void. Tests using the generic helpers with other calls will need the same explicit parameter type, or a type witness.

I considered another approach: snapshotting the number of "Failure on Request" log lines when awaitFailedRequest is entered and waiting for one more. HttpClient may log the failure before the caller reaches the wait, though. In that case the snapshot already includes it and the wait would run into the deadline. Waiting on the request's own handler has no such race, because the handler is created before the request is sent. So the per-request helpers are the better answer, and awaitFailedRequest keeps its current semantics. I point to awaitFailure in its comment for tests that send the request themselves.

Some edge cases. A handler called twice would overwrite the holder. If both calls come before await checks done again, the second answer wins; a call after the wait has returned no longer affects the helper's result. I don't add detection for that, since HttpClient presumably answers once per request. A success with a null value, as every Void response has, is still a success, because the decision rests on failure being null, not on the value. A failure with a null throwable would be misread as success. That is unlikely given the handler's contract, and the resulting AssertionError would at least make it visible.

Two examples make this concrete. Take login with a seeded user's correct password. Today the AtomicBoolean turns true, await returns and login returns. After the change, the holder gets value null and done true, awaitSuccess returns null, and login returns. The test observes the same result. Now take a login with a wrong password. Today onFailure throws inside idleFor and the test ends with an AssertionError whose cause is the refusal, with no way to assert on it. After the change, loginFailure with the same arguments returns that throwable, and login with them still throws an AssertionError with the same cause.

A test of the helpers themselves should pin down three things: login followed by loginFailure with a wrong password returns a non-null throwable, loginFailure with correct credentials throws, and login still succeeds. I also update the file header, the class comment and login's comment, because what they say about a failing login and about which waits exist would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: start and reset the local REST server, run the main looper, wait
- * with a deadline until a condition holds, run a pending GCM service intent, and log in through
- * HttpClient. await is the core of these, because network answers come back on the main looper, so
- * any wait has to keep idling it.
+ * with a deadline until a condition holds, run a pending GCM service intent, wait for the answer
+ * to one HttpClient request, and log in through HttpClient, successfully or not. await is the core
+ * of these, because network answers come back on the main looper, so any wait has to keep idling
+ * it.
  */
 package de.belmevan.pulsschlag.core;
 
@@ -24,12 +25,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stub.server.RestServer;
 
-/** The REST stand-in with its seed, a login through the app, and a bounded wait for answers. */
+/** The REST stand-in with its seed, logins through the app, and bounded waits for answers. */
 public class CoreTests {
 
     /** The stand-in on the port of api.baseUrl, back at its seed. */
@@ -69,6 +70,54 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    /**
+     * Sends one request through the given call with a handler of its own, waits for the answer and
+     * gives back the value of the success; a failure throws an AssertionError with it as cause.
+     */
+    public static <T> T awaitSuccess(Consumer<ResponseHandler<T>> request) {
+        Answer<T> answer = send(request);
+        if (answer.failure != null) {
+            throw new AssertionError(answer.failure);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Sends one request through the given call with a handler of its own, waits for the answer and
+     * gives back the failure; a success throws an AssertionError.
+     */
+    public static <T> Throwable awaitFailure(Consumer<ResponseHandler<T>> request) {
+        Answer<T> answer = send(request);
+        if (answer.failure == null) {
+            throw new AssertionError("request succeeded where a failure was expected");
+        }
+        return answer.failure;
+    }
+
+    /** The answer to one request, written by its handler on the main looper; done is set last. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        volatile T value;
+        volatile Throwable failure;
+    }
+
+    /** Hands the request a handler that records its answer, and waits until that answer is in. */
+    private static <T> Answer<T> send(Consumer<ResponseHandler<T>> request) {
+        final Answer<T> answer = new Answer<>();
+        request.accept(new ResponseHandler<T>() {
+            @Override public void onSuccess(T response) {
+                answer.value = response;
+                answer.done = true;
+            }
+            @Override public void onFailure(Throwable throwable) {
+                answer.failure = throwable;
+                answer.done = true;
+            }
+        });
+        await(() -> answer.done);
+        return answer;
+    }
+
     /** Runs the intent that the GCM stand-in sent to the app's service, as the host would. */
     public static void runGcmService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,21 +129,24 @@
     /** Waits until HttpClient has logged a failed request; the caller's handler runs right after. */
     public static void awaitFailedRequest() {
         // ShadowLog keeps the logs for the whole test, so a failure logged earlier in the same
-        // test already satisfies this wait.
+        // test already satisfies this wait. A test that sends the request itself can use
+        // awaitFailure, which waits for the answer to that one request only.
         await(() -> ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(log -> log.msg.startsWith("Failure on Request")));
     }
 
     /**
      * Logs in through the app's HttpClient and waits for success; the server must be running. A
-     * failure throws an AssertionError from the handler, which runs on the main looper inside
-     * await and so stops the test.
+     * failure throws an AssertionError with the failure as cause once the answer is in.
      */
     public static void login(String email, String password) {
-        final AtomicBoolean done = new AtomicBoolean();
-        HttpClient.shared().login(email, password, new ResponseHandler<Void>() {
-            @Override public void onSuccess(Void response) { done.set(true); }
-            @Override public void onFailure(Throwable throwable) { throw new AssertionError(throwable); }
-        });
-        await(done::get);
+        awaitSuccess((ResponseHandler<Void> handler) -> HttpClient.shared().login(email, password, handler));
+    }
+
+    /**
+     * Logs in through the app's HttpClient, expecting the server to refuse, and gives back the
+     * failure; a successful login throws an AssertionError. The server must be running.
+     */
+    public static Throwable loginFailure(String email, String password) {
+        return awaitFailure((ResponseHandler<Void> handler) -> HttpClient.shared().login(email, password, handler));
     }
 }
